The clock widget keeps its old language after the user changes the device language. The weekday, the month and the AM/PM marker stay in whatever language was active when the widget code was first loaded, and later minute updates do not correct them, so the clock can disagree with the rest of the home screen for as long as the process lives. The widget should show the time and date in the device's current language, and should switch promptly when that language changes. Time zone handling, the 12/24-hour choice and the layout of both labels should stay as they are.

The three formats, militaryTimeFormat, twelveHourFormat and dateFormat, are static final fields, and each is built with Locale.getDefault(). That call runs once, when the class is initialised. A SimpleDateFormat takes its weekday names, month names and day-period markers from the locale given to its constructor and does not look at the default locale again. Whatever language the device has at that moment is therefore fixed into the widget until the process ends.

The time zone does not suffer from this. Both redraw paths read TimeZone.getDefault() on every update and set it on the formats before using them, so a zone change shows on the next redraw. The locale simply has no equivalent step, and SimpleDateFormat has no setter that would swap its locale the way setTimeZone swaps its zone. That asymmetry is the core of the bug.

There is a second half to it. The filter lists ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and CLOCK_WIDGET_UPDATE, and nothing about the language. So even if the formats were right, a language change by itself would not cause a redraw. The widget would wait for the next tick, which can be most of a minute away.

Take a device in US English on Tuesday 6 May 2025 at 21:05, with the 24-hour setting on. The labels read 21:05 and Tuesday, May 6. The user switches to German. With the present lines the next tick formats 21:06 and again Tuesday, May 6, and on Wednesday the label becomes Wednesday, May 7. With formats built for the current locale the date label becomes Dienstag, Mai 6 as soon as the change is handled, and Mittwoch, Mai 7 the day after.

With the 24-hour setting off the time label is affected as well. At 21:05 in US English it shows 9:05 PM. After a switch to Japanese the present code still appends PM, because that marker also comes from the frozen locale. Built afresh, the same pattern gives 9:05 followed by 午後. So the fix has to cover the time formats and not just the date, and I should treat all three alike.

The simplest reliable repair is to stop holding format objects at all. What is really constant is the three patterns, H:mm, h:mm a and EEEE, MMM d, so those become the static fields, and the formatters are made at the moment of drawing with the locale read then. There is no cached object left that can go stale, whatever order the system's events arrive in.

I considered keeping the static fields, making them non-final, and replacing them when the language broadcast arrives. That works only as long as the broadcast is handled before any other redraw, and it adds mutable shared state whose correctness depends on an event. A start with CLOCK_WIDGET_UPDATE could slip in first and draw in the old language. Creating two small objects per redraw, roughly once a minute, costs far too little to justify that.

Building fresh formats without listening for the change would also be incomplete. The widget would come right only at the next tick, and a user returning to the home screen straight after changing the language would see the old text for a while. Adding Intent.ACTION_LOCALE_CHANGED to the existing filter closes that gap, since the receiver treats every action it gets the same way and simply redraws. Listening alone, without fresh formats, would merely redraw the old words.

An override of onConfigurationChanged in the service would be another route to the same event. I prefer the filter, because time and zone changes already come in that way and the language is the same sort of input. It also avoids redrawing for configuration changes that have nothing to do with the text, such as rotation.

The redraw code currently exists twice, once in onReceive and once in the CLOCK_WIDGET_UPDATE branch of onStartCommand, differing only in which context they use. Both copies read the frozen formats, so both need the repair. Correcting one and forgetting the other would give a widget whose language depends on what triggered the redraw. I move the body into one private static method, updateClock, that takes a Context, and call it from both places.

That second path matters in practice: elsewhere in the program a list item starts the service with CLOCK_WIDGET_UPDATE and the package set. That start must keep compiling and keep drawing at once, so the constant and the nested service keep their names and the branch keeps its condition. The only difference for that caller is that the labels follow the current language.

The explicit setTimeZone calls can go. A newly constructed SimpleDateFormat uses the default time zone in force at construction, which is the same value the present code fetches with TimeZone.getDefault() just before formatting. A zone change therefore still shows on the next redraw. With the static fields and the zone variable gone, the java.text.DateFormat and TimeZone imports have no use, so they go too. The 24-hour check already spells out android.text.format.DateFormat in full and stays that way.

Some comments stop being true. The one above the formats explains why sharing them between the receiver and onStartCommand is safe, and there is nothing left to share, so it should describe patterns and why they are not formatters. The class comment lists the events the receiver listens for and needs the locale change added. The note about reading the zone on each update moves to the new method in a form that covers the locale as well. The log text and the order of setting the labels carry over unchanged.

A test should pin the language, not merely that a redraw happens. It would set the default locale to US English, trigger a redraw, set it to German without reloading the class, trigger another, and expect German weekday and month names in the date label. The same should be done through both entry points, with a Japanese case on the 12-hour setting for the marker. A further check is that a locale-changed broadcast alone causes a redraw. One thing to confirm on a device is that the process's default locale is already updated when that broadcast arrives; it probably is, and if it were ever late the next tick would still correct the labels.

@@ -1,9 +1,9 @@
 /*
  * Keeps a home-screen clock widget showing the current time and date. onUpdate starts
- * ClockUpdateService. The service's onCreate registers a receiver for minute ticks, time and
- * time-zone changes and its own update action. Each such event, and each start with that action,
- * rebuilds the views and pushes them to every instance of the provider. onDisabled stops the
- * service, and its onDestroy unregisters the receiver.
+ * ClockUpdateService. The service's onCreate registers a receiver for minute ticks, time,
+ * time-zone and locale changes and its own update action. Each such event, and each start with
+ * that action, rebuilds the views in the current locale and pushes them to every instance of the
+ * provider. onDisabled stops the service, and its onDestroy unregisters the receiver.
  */
 package com.norrefen.widget.clock;
 
@@ -22,22 +22,20 @@
 
 import com.ralrevik.android.wink.projectone.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ClockWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Shared by the receiver and onStartCommand, which both run on the main thread, so these
-     * formats are never used at once. At 21:05 the two time formats give 21:05, or 9:05 followed
-     * by the locale's PM marker.
+     * Only the patterns are kept. A SimpleDateFormat holds on to the locale it was built with, so
+     * a shared one would go on using the old language after the user changes it. At 21:05 the two
+     * time patterns give 21:05, or 9:05 followed by the locale's PM marker.
      */
-    private static final DateFormat militaryTimeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-    private static final DateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private static final DateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+    private static final String militaryTimePattern = "H:mm";
+    private static final String twelveHourPattern = "h:mm a";
+    private static final String datePattern = "EEEE, MMM d";
 
     @Override
     public void onDisabled(Context context) {
@@ -81,6 +79,7 @@
             timeFilter.addAction(Intent.ACTION_TIME_TICK);
             timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
             timeFilter.addAction(CLOCK_WIDGET_UPDATE);
         }
 
@@ -89,35 +88,35 @@
             public final void onReceive(Context context, Intent intent) {
                 Logger.info("onReceive: " + intent.getAction());
 
-                // A fresh RemoteViews with only the two labels set; updateAppWidget with the
-                // provider's ComponentName applies it to all of its instances.
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.clock_widget_layout);
-                Calendar c = Calendar.getInstance();
-                // The default zone is read on each update and set on the formats, so a zone change
-                // shows on the next redraw.
-                TimeZone tz = TimeZone.getDefault();
-                String time;
-                if (android.text.format.DateFormat.is24HourFormat(context)) {
-                    militaryTimeFormat.setTimeZone(tz);
-                    time = militaryTimeFormat.format(c.getTime());
-                } else {
-                    twelveHourFormat.setTimeZone(tz);
-                    time = twelveHourFormat.format(c.getTime());
-                }
-
-                dateFormat.setTimeZone(tz);
-                String date = dateFormat.format(c.getTime());
-
-                Logger.info("updateTime: " + time + " -> " + date);
-
-                rv.setTextViewText(R.id.time_label, time);
-                rv.setTextViewText(R.id.date_label, date);
-
-                ComponentName thisWidget = new ComponentName(context, ClockWidgetProvider.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.updateAppWidget(thisWidget, rv);
+                updateClock(context);
             }
         };
+
+        /**
+         * Draws the current time and date. The formats are built on each call, so they use the
+         * default locale and time zone of that moment and a change of either shows on the next
+         * redraw.
+         */
+        private static void updateClock(Context context) {
+            Calendar c = Calendar.getInstance();
+            Locale locale = Locale.getDefault();
+            String timePattern = android.text.format.DateFormat.is24HourFormat(context)
+                    ? militaryTimePattern : twelveHourPattern;
+            String time = new SimpleDateFormat(timePattern, locale).format(c.getTime());
+            String date = new SimpleDateFormat(datePattern, locale).format(c.getTime());
+
+            Logger.info("updateTime: " + time + " -> " + date);
+
+            // A fresh RemoteViews with only the two labels set; updateAppWidget with the
+            // provider's ComponentName applies it to all of its instances.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.clock_widget_layout);
+            rv.setTextViewText(R.id.time_label, time);
+            rv.setTextViewText(R.id.date_label, date);
+
+            ComponentName thisWidget = new ComponentName(context, ClockWidgetProvider.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.updateAppWidget(thisWidget, rv);
+        }
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -151,29 +150,7 @@
                 // Same redraw as the receiver, run at once so a new widget need not wait for the
                 // next minute tick.
                 if(intent.getAction().equals(CLOCK_WIDGET_UPDATE)) {
-                    RemoteViews rv = new RemoteViews(getPackageName(), R.layout.clock_widget_layout);
-                    Calendar c = Calendar.getInstance();
-                    TimeZone tz = TimeZone.getDefault();
-                    String time;
-                    if (android.text.format.DateFormat.is24HourFormat(this)) {
-                        militaryTimeFormat.setTimeZone(tz);
-                        time = militaryTimeFormat.format(c.getTime());
-                    } else {
-                        twelveHourFormat.setTimeZone(tz);
-                        time = twelveHourFormat.format(c.getTime());
-                    }
-
-                    dateFormat.setTimeZone(tz);
-                    String date = dateFormat.format(c.getTime());
-
-                    Logger.info("updateTime: " + time + " -> " + date);
-
-                    rv.setTextViewText(R.id.time_label, time);
-                    rv.setTextViewText(R.id.date_label, date);
-
-                    ComponentName thisWidget = new ComponentName(this, ClockWidgetProvider.class);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                    appWidgetManager.updateAppWidget(thisWidget, rv);
+                    updateClock(this);
                 }
             }
 
